Taking the page snapshot for the zoomable view can leave the page in a bad state. If the content area's drawing cache cannot be built, caching stays switched on for that layout and it goes on caching every later draw. If copying the cache runs out of memory, the error escapes and brings the app down. The video and gallery buttons are then also left in their disabled look. The capture should always switch the cache off and restore the buttons. When no copy can be made, it should show the plain page image, as it already does when no cache is built.

Today captureSnapshot switches the drawing cache of contentLayout on, then measures and lays out the layout by hand and calls buildDrawingCache(true). After that it branches on whether getDrawingCache() returned anything. In the non-null branch it copies the cache with Bitmap.createBitmap, turns the cache off with setDrawingCacheEnabled(false) and puts the copy into zoomPhotoView. In the else branch it only hands photoView's drawable to zoomPhotoView. The call that switches the cache off lives inside the first branch only.

That placement is the first problem. getDrawingCache() returns null mainly when the layout is too large to cache, which is exactly the case the else branch exists for. When that happens, contentLayout keeps its drawing cache enabled after the capture. From then on the view system tries to cache that layout on each draw, and the next capture's setDrawingCacheEnabled(true) has nothing left to switch on. The fallback path already handles the missing bitmap sensibly, but it leaves this piece of state behind.

The second problem sits in the same branch. Bitmap.createBitmap on the cache allocates a full copy of the content area. For a content area of, say, 1536 by 2048 pixels in ARGB that is 1536 × 2048 × 4 = 12,582,912 bytes in one allocation, taken on top of the cache itself. If the heap cannot supply it, an OutOfMemoryError is thrown straight out of captureSnapshot. The method is called from the image load listener, the cover image callback and the matrix listener, and nothing on those paths is expected to catch an Error, so the app goes down. Even setting the crash aside, the error would leave the method halfway. The cache would still be enabled and zoomPhotoView would have no image. The buttons would also still carry video_play_button_disabled or photo_gallery_button_disabled, because the loop that puts the state drawables back runs after this branch.

I want the copy step to be the only thing that can fail and the rest of the method to carry on regardless. So I read the cache once into a local. If it is non-null, I try the copy and catch OutOfMemoryError around that single call, leaving snapshotBitmap null when it fails. Then, outside any branch, I switch the cache off. Finally I choose what zoomPhotoView shows by looking at snapshotBitmap rather than at the cache. A missing cache and a failed copy both lead to the same existing fallback, photoView.getDrawable(). The addView of zoomPhotoView and the loop that restores the state drawables stay where they are and now always run.

I considered wrapping the whole capture in try/finally so that the buttons and cache are restored on any throwable. That does not help much. The error would still propagate out of captureSnapshot into the listeners and end the app, so the tidy state would be pointless. Catching only around the allocation handles the one failure that is realistic here. It turns that failure into the same outcome the code already accepts for an uncacheable layout, instead of inventing a third behaviour.

Order matters in one spot. The comment in the original branch already notes that disabling the cache discards the cached bitmap. So the copy must be taken before setDrawingCacheEnabled(false), and the local must not be used after it. In the new shape the copy happens inside the null check, the cache is switched off afterwards, and only snapshotBitmap, which is the independent copy, is used from then on. The previous snapshot is still recycled and nulled at the top of the method. That guarantees snapshotBitmap is null going into the copy, so a failed copy cannot leave a stale or recycled bitmap selected for display.

Two walkthroughs show the difference. In the first, the cache is null. Today zoomPhotoView gets the page drawable, contentLayout.isDrawingCacheEnabled() stays true, and the buttons are restored. Afterwards zoomPhotoView gets the page drawable, the cache is off, and the buttons are restored. In the second, the cache is non-null but the copy throws. Today the error escapes, the cache stays on, zoomPhotoView is empty and the buttons keep their disabled drawables. Afterwards snapshotBitmap is null, the cache is off, zoomPhotoView shows the page drawable, zoomPhotoView is added to contentLayout if it has no parent, and the buttons get their state drawables back. The normal case, a cache that copies fine, gives the same result as today.

Nothing outside captureSnapshot needs different logic. onDestroy already tolerates a null snapshotBitmap. The listeners never read the bitmap. The overlays are already made visible before the capture, as they are today. I update the comment on snapshotBitmap so it says the field may stay null after a capture and what the zoomable view shows then. I also extend the comment above captureSnapshot to cover the fallback and the guarantee that the cache is switched off.

A test should pin down three things after a capture in which getDrawingCache() yields null. contentLayout.isDrawingCacheEnabled() is false. zoomPhotoView's drawable is the same object as photoView's. Every Button in overlayViews has its state background again rather than the disabled one. A second test, where the copy is forced to fail, should check the same three things plus that snapshotBitmap is null and that no error reaches the caller. The happy path should still produce a BitmapDrawable wrapping snapshotBitmap.

The stop-early conditions stay exactly as they are. captureCurrentPage, the neighbour check against shownPageIndex, and the zoomScale == 1.0f gate that otherwise sets pendingCapture are not touched. Pages other than the shown one and its neighbours still return immediately, and pages not at scale 1.0f still only record that a capture is owed.

@@ -125,7 +125,8 @@
     boolean pendingCapture;
     /**
      * Owned by this fragment; the previous bitmap is recycled before a new one is made, and again
-     * in onDestroy.
+     * in onDestroy. Stays null after a capture whose drawing cache could not be built or copied;
+     * the zoomable view then shows the plain page image instead.
      */
     Bitmap snapshotBitmap;
     int totalPages;
@@ -529,7 +530,9 @@
         }
     }
 
-    // Renders the page together with its overlay buttons into a bitmap shown by the zoomable view
+    // Renders the page together with its overlay buttons into a bitmap shown by the zoomable view.
+    // When no cache can be built or the copy runs out of memory, the zoomable view shows the page
+    // image alone; either way the drawing cache is switched off and the buttons are restored.
     final void captureSnapshot() {
         // True for the page the pager currently marks as visible to the user.
         boolean captureCurrentPage = getUserVisibleHint();
@@ -585,13 +588,27 @@
             contentLayout.layout(0, contentLayout.getTop(), contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight() + contentLayout.getTop());
             contentLayout.buildDrawingCache(true);
 
-            if (contentLayout.getDrawingCache() != null) {
-                // Copies the cache before disabling it, because disabling the drawing cache
-                // discards the cached bitmap.
-                snapshotBitmap = Bitmap.createBitmap(contentLayout.getDrawingCache());
-                contentLayout.setDrawingCacheEnabled(false);
+            Bitmap drawingCache = contentLayout.getDrawingCache();
+
+            if (drawingCache != null) {
+                try {
+                    // Copies the cache before disabling it, because disabling the drawing cache
+                    // discards the cached bitmap.
+                    snapshotBitmap = Bitmap.createBitmap(drawingCache);
+                } catch (OutOfMemoryError error) {
+                    // A page too large to copy is shown without a snapshot, the same way as when
+                    // no cache could be built.
+                    snapshotBitmap = null;
+                }
+            }
+
+            // Switched off on every path, including a missing cache or a failed copy, so the
+            // content area does not go on caching each later draw.
+            contentLayout.setDrawingCacheEnabled(false);
+
+            if (snapshotBitmap != null)
                 zoomPhotoView.setImageDrawable(new BitmapDrawable(activity.getResources(), snapshotBitmap));
-            } else
+            else
                 zoomPhotoView.setImageDrawable(photoView.getDrawable());
 
             // The zoomable view is added only once; added last, it draws over the page image and
